When the product detail request fails, the page only shows a toast. The loading skeleton stays over the screen, and nothing ever asks for the data again. The user is left staring at a placeholder with no way forward except the back key.

If loading fails before any detail has been shown, the user should instead get a dialog with the error text and two choices: try again, or leave the page. Trying again should bring back the loading state and repeat the request. A failure after a detail is already on screen should still only show the toast.

Today initView shows the skeleton over rootView_cps, builds the header and fires one request through mPresenter.request with the intent values and the user id from TokenUtils. That is the only place the request is made. onResponse hides the skeleton and, for non-null data, stores it and runs updateUI. onError does one thing: it shows a long toast. Its own comment says the skeleton is not hidden and data keeps its old value.

So the failure path is a dead end. Say the very first request fails with the error text "网络异常". Right now the user sees that toast for a few seconds. Afterwards the skeleton still covers the page, and data stays null. The share, buy and recommend handlers in onViewClicked would pass that null to RNClickUtil if tapped, and nothing in the activity ever calls the presenter again. The only way out is to close the page and open it from the list again. For a detail screen that depends entirely on one network call, that is a real gap.

What I want is a retry loop for the first load. When onError arrives while data is still null, the skeleton comes down and a dialog shows the error with a "重试" button and a "返回" button. Retry puts the skeleton back and sends the same request again. Back finishes the activity, because there is nothing useful on the page to stay for. When data is already set, the current behaviour is fine: a toast over a page that keeps showing its last good content.

To make the request repeatable, I move the two lines that read the user id and call mPresenter.request into a small private requestDetail method. initView calls it where the inline call used to be, so the first load behaves exactly as before. I read the user id again on each call rather than caching it, which matches what initView does now and costs nothing. A second method, retryRequest, finds rootView_cps, calls showViewSkeleton with the same activity_detail_skeleton layout that initView uses, and then calls requestDetail. Keeping the skeleton call out of requestDetail lets initView keep its present order: the skeleton is shown before the title bar is sized and the header is built.

One alternative the code suggests is to keep the skeleton up and retry automatically inside onError. I don't want that. A request that fails for a lasting reason, such as no network or a bad product id, would then loop against the server without the user being able to stop it. Another alternative is a retry button inside the layout. That would mean new views in activity_cps_goods_detail and in the skeleton layout, which is a bigger change for the same result. A platform AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no resources.

The skeleton has to be hidden before the dialog opens. Otherwise retryRequest would call showViewSkeleton a second time on a view that already carries one, and SkeletonHelper probably does not expect to wrap twice. Hiding in onError and showing again in retryRequest keeps the calls paired. If hideSkeleton is called when nothing is showing, it is probably harmless, since onResponse already calls it on every response, null or not. It is still worth checking in SkeletonHelper.

I keep the dialog in a field, retryDialog, for three reasons. A second error arriving while the dialog is open should not stack a second dialog. onDestroy should dismiss an open dialog so it does not leak the window when the activity goes away, for example on rotation or system finish. And both buttons set the field back to null, so the next failure can open a fresh dialog. The dialog is not cancelable, because tapping outside would leave the same dead skeleton-less, empty page the change is meant to avoid. I also skip showing it when isFinishing() is true, since an error delivered during shutdown cannot usefully offer a retry. The onDestroy override dismisses first and then calls super, because BaseMVPActivity probably detaches the presenter in its own onDestroy.

The error text from the presenter may be empty. The dialog then falls back to "加载失败" so it never shows a bare pair of buttons. The toast path keeps passing error through unchanged, as it does today.

Two worked cases. First load fails with "网络异常": today there is a toast, the skeleton remains, and data stays null forever. With the change, the skeleton is hidden and the dialog reads "网络异常". Tapping 重试 shows the skeleton again and calls mPresenter.request with the same goodId, channelId, "1", liveId, liveMid, brand, commission and a fresh userId. If that succeeds, onResponse hides the skeleton and fills the page as usual. Second case: data has already loaded, so this.data is non-null, and a later onError arrives with "超时". Today that gives a toast, and with the change it still gives only that toast, with no dialog and no skeleton change.

Other comments need updating to stay accurate. The comment in onError that says the skeleton is not hidden becomes wrong for the first-load case. I replace it with comments describing the two branches. The class header describes the request flow, so it gains one sentence about the retry dialog. The comment in initView about the reply arriving later still holds and stays above the new requestDetail call. Callers are unaffected: CPSGoodsDetailFragment builds an Intent for this activity, and neither start, the extras keys nor the public nested bean change.

A test, most likely a Robolectric one with a fake presenter, should pin down several things. onError with data null hides the skeleton and shows exactly one dialog carrying the error text, or "加载失败" for an empty string. A second onError while that dialog is open does not create another. The retry button shows the skeleton and calls request a second time with identical arguments. The back button finishes the activity. onError with data already set shows a toast and no dialog. Destroying the activity with the dialog open dismisses it.

@@ -6,10 +6,13 @@
  * sets goodId. The answer comes back through onResponse, which stores data and lets updateUI fill
  * the banner, prices, coupon, share texts and image list. A scroll listener drives the title bar
  * fade and the two tab markers, and the click handlers pass data and paramsBean to RNClickUtil.
+ * If the request fails before any data has arrived, a dialog lets the user retry or leave.
  */
 package com.JallaVan.zhiding365.ui.jd.fragment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -143,6 +146,11 @@
      * RNClickUtil call.
      */
     JdCpsDetailActivity.CPSGoodsParamsBean paramsBean;
+
+    /**
+     * The retry dialog shown after a failed first load; null while no such dialog is open.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Header views, assigned in initHeadview from the inflated header rather than by BindView.
@@ -231,10 +239,9 @@
         initWebview();
         recycler.setAdapter(mAdapter);
         mAdapter.addHeaderView(headView);
-        String userId = TokenUtils.getInstance().getUserId();
         // The reply arrives later through onResponse or onError; nothing on screen is filled
         // before that.
-        mPresenter.request(goodId, userId, channelId, "1", liveId, liveMid, brand, commission);
+        requestDetail();
         scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -285,6 +292,23 @@
         webview.setWebViewClient(webViewClient);
         webview.setBackgroundColor(getResources().getColor(R.color.transparent));
         webview.setBackgroundResource(R.color.black);
+    }
+
+    /**
+     * Sends the detail request with the values read from the intent.
+     */
+    private void requestDetail() {
+        String userId = TokenUtils.getInstance().getUserId();
+        mPresenter.request(goodId, userId, channelId, "1", liveId, liveMid, brand, commission);
+    }
+
+    /**
+     * Puts the skeleton back over rootView_cps and repeats the request; used by the retry dialog.
+     */
+    private void retryRequest() {
+        ViewGroup rootView = findViewById(R.id.rootView_cps);
+        SkeletonHelper.getInstance().showViewSkeleton(rootView, R.layout.activity_detail_skeleton);
+        requestDetail();
     }
 
     private void initHeadview(View headerView) {
@@ -519,8 +543,35 @@
 
     @Override
     public void onError(String error) {
-        // Only a toast is shown; the skeleton is not hidden here and data keeps its old value.
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        // Once a detail has been shown, a failure only gets a toast and data keeps its old value.
+        if (data != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing has loaded yet, so the skeleton comes down and the user may retry or leave.
+        SkeletonHelper.getInstance().hideSkeleton();
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(error) ? "加载失败" : error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -587,6 +638,16 @@
         webview.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog is dismissed so it does not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showJoinGroupDialog(CpsGooodsDetailBean data) {
     }
 
